The open dialog test only checks two ways an entry can be refused: a path to a missing file and a URL without the colon after its scheme. Several other inputs are left unchecked. A folder given as the path, a blank path, an empty URL, and a well-formed URL that leads to no file could each switch OK on without the test noticing.

The test also does not check that reopening the same file by its URL, or by a path with a redundant "." segment, returns the open problem instead of adding a second one. Cancelling is not covered either. These cases should be pinned down.

The test drives the open command through its dialog. It writes a small problem to a temporary folder, then sets up a handler that types into the dialog's editable fields before pressing OK. The refusal checks are thin. For the path field, the only refused value is a missing file, and the test confirms OK is off and the dialog shows "The file does not exist or cannot be read". For the URL field, the only refused value is "file//" followed by the saved path, which is rejected as a "Malformed URL". After that the test opens the file by its URL, then opens it again by its path and checks that the same GDMP comes back and that the problem count stays at one.

Each of those checks asserts something useful, but together they miss the inputs a user is most likely to get wrong. The temporary folder exists and is readable. A check that only asks whether a path exists and can be read would accept it, and OK would switch on for something that is not a problem file. The current lines never type the folder's own path, so that weakness would go unseen. The same holds for an empty path and a path of spaces. A file check on "" may resolve against the working directory, and "   " is not obviously missing to every check. So I want the test to say plainly that all three leave OK off. For the folder, it should also show the same "does not exist or cannot be read" message the missing file shows, because that is the message the dialog already uses for unreadable targets.

The URL side has the same gap. An empty URL field right after switching to URL is the first state the user sees, and OK must not be on there. The more telling case is a URL that parses fine but points at nothing. One example is the URI of folder.resolve("missing.gdmp"), which looks like "file:///…/missing.gdmp". The present test proves that syntax is checked. It does not prove that the target behind a well-formed URL is checked. Today nothing in the test would fail if the dialog enabled OK for that URL and left the failure to the read step. After the change, the test requires OK to stay off. I deliberately do not assert a message text for that case, because only the OK state is the behaviour I want to fix here. Which message the dialog chooses for an unreachable URL is a separate matter.

For the folder case I reuse the path-field pattern already in the handler: set the text of inputs(dialog).get(0), then assert on ok.isEnabled() and on shows(...). For blank paths I assert only that OK is off. A blank field may reasonably show no error text at all, and I do not want to pin down wording that is not part of the fix.

The ordering inside the handler matters. The handler first types the missing path, then switches to URL and fires the File radio's selection event by hand, because the radio that loses the choice may report last. The new path-field checks belong before the switch, while the File radio is still active. The empty-URL check belongs after the assertion that the URL field is enabled, so it runs against an enabled field. The missing-file URL check belongs after the malformed check and before the final valid URL is typed, so the handler still ends by clicking OK on a good entry and the rest of the test keeps its current flow.

The second kind of gap concerns duplicates. The test shows that typing the saved path again returns the same object and leaves getProblems() at size 1. Reaching the same file by its URL should have the same effect. The first open already used the URL and ended with opened.getFile() equal to saved.getFile(), which suggests the URL is turned into the plain path. A second open by URL should therefore find the problem already open. A path like folder.resolve(".").resolve("saved.gdmp") is a subtler case. As a string it differs from saved.getFile() because it has an extra "/./" segment, yet it names the same file. If duplicates are detected by comparing path strings, this input would create a second problem. The test should require assertSame(opened, …) and a problem count of 1 after each of these two extra opens.

For the URL duplicate, the handler has to repeat the radio handling from the first block: click "URL", then notify the "File" button of a selection, then type into inputs(dialog).get(1). I copy that sequence rather than factor it into a helper. The file has no such helper today, and the sequence is only three lines.

I considered a separate test method for each case, but that would mean writing and saving the GDMP fixture several times. The existing method already reads as one story about opening by path or by URL and refusing what cannot be read, and its name covers the new refusals. So the refusal and duplicate checks go into it. Cancelling is different: it needs no saved file and asserts on a fresh workbench. It gets its own small method. The handler types a missing path, presses "Cancel", and then the test asserts that the problem list is still empty. I use assertEquals(0, gdmpService.getProblems().size()) to match how the existing test reads the count. That checks that dismissing the dialog does not leave an empty or half-built problem behind.

As a concrete example, take folder.toString() typed into the path field. With the current lines nothing is asserted for it, so a dialog that enabled OK would pass. With the new lines the test requires ok.isEnabled() to be false and the unreadable-file message to be shown. Or take the saved file reached as folder/./saved.gdmp. Currently that input is never tried. Under the new lines, a command that compared raw strings would add a second problem and fail on the expected count of 1.

No existing assertion is dropped or weakened. The malformed-URL message check, the final value of 0.75 at (0, 1), the equality of the opened file's path and the two duplicate checks all stay as they are. Everything new goes through calls the file already makes: button, click, find through the two local helpers, workbench.whenOpen and execute, and the service's getSelection and getProblems. No new import is needed, since SWT, Event, Path and the assertions in use are already imported.

One risk is the empty URL check. If the dialog treats an empty field as "not yet typed" and leaves OK in whatever state it had before, the check still holds, because the previous state in that handler is the refused blank path. If the dialog instead re-enabled OK on an empty URL, this check is exactly what should catch it.

@@ -77,14 +77,29 @@
 			inputs(dialog).get(0).setText(folder.resolve("missing.gdmp").toString());
 			assertFalse(ok.isEnabled());
 			assertTrue(shows(dialog, "The file does not exist or cannot be read"));
+			// A folder exists and can be read, but it is not a file that can be opened.
+			inputs(dialog).get(0).setText(folder.toString());
+			assertFalse(ok.isEnabled());
+			assertTrue(shows(dialog, "The file does not exist or cannot be read"));
+			// Blank paths are refused too, whether empty or made of spaces only.
+			inputs(dialog).get(0).setText("");
+			assertFalse(ok.isEnabled());
+			inputs(dialog).get(0).setText("   ");
+			assertFalse(ok.isEnabled());
 			click(button(dialog, "URL"));
 			// the radio that loses the choice may tell it last
 			button(dialog, "File").notifyListeners(SWT.Selection, new Event());
 			assertTrue(inputs(dialog).get(1).isEnabled());
+			// An empty URL is no choice either.
+			inputs(dialog).get(1).setText("");
+			assertFalse(ok.isEnabled());
 			// Without the colon after "file" this is not a valid URL, so OK stays off.
 			inputs(dialog).get(1).setText("file//" + saved.getFile());
 			assertFalse(ok.isEnabled());
 			assertTrue(shows(dialog, "Malformed URL"));
+			// A well formed URL that leads to no file is refused as well.
+			inputs(dialog).get(1).setText(folder.resolve("missing.gdmp").toUri().toString());
+			assertFalse(ok.isEnabled());
 			inputs(dialog).get(1).setText(Path.of(saved.getFile()).toUri().toString());
 			click(ok);
 		});
@@ -101,5 +116,35 @@
 		workbench.execute(OpenGDMP.ID, null);
 		assertSame(opened, gdmpService.getSelection());
 		assertEquals(1, gdmpService.getProblems().size());
+
+		// The same file reached by its URL is still the problem that is already open.
+		workbench.whenOpen(dialog -> {
+			click(button(dialog, "URL"));
+			button(dialog, "File").notifyListeners(SWT.Selection, new Event());
+			inputs(dialog).get(1).setText(Path.of(saved.getFile()).toUri().toString());
+			click(button(dialog, "OK"));
+		});
+		workbench.execute(OpenGDMP.ID, null);
+		assertSame(opened, gdmpService.getSelection());
+		assertEquals(1, gdmpService.getProblems().size());
+
+		// A path with a redundant segment names the same file and adds no second problem.
+		workbench.whenOpen(dialog -> {
+			inputs(dialog).get(0).setText(folder.resolve(".").resolve("saved.gdmp").toString());
+			click(button(dialog, "OK"));
+		});
+		workbench.execute(OpenGDMP.ID, null);
+		assertSame(opened, gdmpService.getSelection());
+		assertEquals(1, gdmpService.getProblems().size());
+	}
+
+	@Test
+	void cancellingOpensNothing() {
+		workbench.whenOpen(dialog -> {
+			inputs(dialog).get(0).setText(folder.resolve("missing.gdmp").toString());
+			click(button(dialog, "Cancel"));
+		});
+		workbench.execute(OpenGDMP.ID, null);
+		assertEquals(0, gdmpService.getProblems().size());
 	}
 }
